The method that shows a push notification both assembles the notification and posts it, and it asks the subclass for its content twice: once for the collapsed text and again for the expanded text. A subclass that computes its content can therefore show two different texts, and the content is built twice for nothing. The content should be fetched once, and building should be kept apart from posting.

Today showNotification does everything in one block. It reads the time, asks for the PendingIntent, fetches the NotificationManager, asks for the title and content, configures a NotificationCompat.Builder, optionally sets the sound, builds the notification, raises its priority and posts it under notificationId. The content is already stored in the local `content`, but the BigTextStyle call still goes back to getContent() instead of using that variable. For a subclass that just returns a stored string, such as TextPushNotification probably does, this only costs an extra call. For a subclass that formats its content on each call, the collapsed and expanded views come from two separate evaluations and can disagree.

I want to split the method into two private methods. showNotification keeps only what belongs to posting: it looks up the NotificationManager and calls notify with notificationId. A new private builder method does the assembly and returns the finished Notification, and it uses `content` for both setContentText and bigText. I keep the builder method private because subclasses already shape the notification through getTitle, getContent and getPendingIntent, so there is no reason to widen the API. I also keep the comment about reusing an id next to the notify call, because that is the behaviour it describes.

I keep the order of the subclass hooks as it is: time first, then getPendingIntent, then getTitle, then getContent, all inside the builder method. Only the NotificationManager lookup moves ahead of them, and it has no effect on subclasses. The sound block and the direct write of Notification.PRIORITY_MAX to the built notification stay exactly as they are. I am deliberately not switching to the builder's priority setter, since that would be a behaviour change and not part of this cleanup. The notification id and its default of 0 are untouched. Callers still reach all of this only through execute, so the factory and the service need no changes.

The one difference a subclass can notice is that getContent is now called once per execute instead of twice. As an example, consider a subclass whose getContent returns "2 new messages" on the first call and "3 new messages" on the second, because a counter moved in between. Today the collapsed text reads "2 new messages" and the expanded text reads "3 new messages". After the split both read "2 new messages". For a plain text push whose content is fixed, both views show the same string before and after, and the posted notification is otherwise identical.

A test should use a subclass that counts its getContent calls and check that one execute call makes exactly one call. It should also check that the posted notification has the same title, content text and big text as before, and that it is still posted under the id set through setNotificationId.

@@ -45,11 +45,20 @@
     }
 
     private void showNotification() {
+        NotificationManager mNotifyMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting with an id that is already shown replaces that notification instead of adding a
+        // new one.
+        mNotifyMgr.notify(notificationId, buildNotification());
+    }
+
+    /**
+     * Assembles the system notification from the subclass hooks; the content is fetched once and
+     * used for both the collapsed and the expanded text.
+     */
+    private Notification buildNotification() {
         long when = System.currentTimeMillis();
         PendingIntent contentIntent = getPendingIntent();
-        NotificationManager mNotifyMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         String title = getTitle();
         String content = getContent();
 
@@ -60,7 +69,7 @@
                 .setContentText(content)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getContent()));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
         if (shouldPlaySound) {
             builder.setSound(Uri.parse(String.format("android.resource://%s/%d", context.getPackageName(),
@@ -69,9 +78,7 @@
 
         Notification notification = builder.build();
         notification.priority = Notification.PRIORITY_MAX;
-        // Posting with an id that is already shown replaces that notification instead of adding a
-        // new one.
-        mNotifyMgr.notify(notificationId, notification);
+        return notification;
     }
 
     /**
